Inside this web screen, the back icon always closes the whole screen, and the system back key does too. If the user has followed a link inside the loaded page, one tap on back throws away everything and returns them to the app. It never takes them back to the page they came from. Back should first return to the previous page in the web history and close the screen only when there is no earlier page. The header should also show the title of the page being returned to, so it does not keep showing the title of the page just left.

Today the click handler bound to the back icon calls `finish()` unconditionally when the view id is `R.id.iv_back`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also closes the screen. Neither path looks at the WebView's own history. `wvCommon` is a WebView subclass that can follow links inside the page, so after a single link the user has a history of two pages and no way to return to the first one except by leaving and reopening the screen.

What I want is the usual browser rule. If `wvCommon.canGoBack()` is true, step back one page. Otherwise close the screen as before. Both the icon and the hardware key should follow the same rule, so I put the decision in one private method that returns whether it went back. The icon handler calls `finish()` when it did not go back, and `onBackPressed` calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the platform does on back still happens when there is no history.

I considered overriding `onKeyDown` and checking for the back key code, which the code style around WebViews often suggests. `onBackPressed` is simpler, needs no new import, and keeps the fallback to the superclass obvious. I also considered a new WebViewClient to watch navigation. `WebViewUtils.initWebView` probably installs its own client, and replacing it could break whatever it sets up, so I leave the clients alone.

The header is the subtle part. The chrome client only updates `tvCommonWebViewTitle` from `onReceivedTitle`, and a page restored from the back/forward cache does not reliably report its title again. Without extra care, going back from page B to page A could leave B's title in the header. The WebView keeps titles in its history, though. `copyBackForwardList()` gives a `WebBackForwardList` whose `getCurrentIndex()` points at the current page. The item at `getCurrentIndex() - 1` is a `WebHistoryItem` whose `getTitle()` is the title of the page we are about to show. I set the header from that title just before calling `goBack()`. If the page then reports its title again, the chrome client overwrites it with the same or a fresher value, which is harmless.

There are edge cases in that lookup. The previous index could in theory be negative, although `canGoBack()` being true should rule that out. I still guard `previousIndex >= 0` and a null item rather than trust it. A history item can also carry a null or empty title. For the first page in the history (index 0), I fall back to the `title` field read from the intent. That is the title the caller passed, so returning to the first page restores what the screen opened with. This matters for callers such as the question detail screen, which passes a title. For any other page with no title, I leave the header untouched rather than blanking it. That matches how `onReceivedTitle` only ever sets a non-null title.

A concrete case: the screen opens URL A with caller title "三角形外角", and the user taps a link to B. The history now has index 0 for A and index 1 for B. Under the present lines, tapping the back icon finishes the activity immediately. Under the new lines, `canGoBack()` is true and the previous index is 0. The header is set to A's history title, or to "三角形外角" if A had none, `goBack()` runs, and the screen stays open. A second tap finds `canGoBack()` false and finishes, exactly as the single tap does today.

When the screen has only ever shown its first page, `canGoBack()` is false. The icon still calls `finish()` and the back key still reaches `super.onBackPressed()`, so the behaviour of a freshly opened screen is unchanged. That is the case a test that opens the screen and presses back right away depends on. A test should pin down both sides. Pressing back with no history finishes the activity. With a two-page history, pressing back keeps the activity alive, moves the WebView back, and sets the header to the previous page's title, or to the caller's title on the first page.

Two subclasses extend this activity, `CommonAgentWebViewActivity` and `ResPreviewActivity`. They inherit the new back behaviour. The helper is private, so it cannot clash with anything they declare, but it still has to be checked whether either overrides `onBackPressed` itself, in which case its own rule wins, as it would for any override.

`onViewClicked` keeps its signature and both ids, because the binding class calls it directly. Only the body of the `iv_back` branch changes, and the ask-question branch stays empty. The class comment at the top says the back icon closes the screen, which becomes false, so I rewrite that sentence to describe stepping back through history first.

Nothing about loading, the extras, the launchers or `onDestroy` changes. The `onBackPressed` override sits next to `onDestroy`, and the two helpers sit just before the click handler they serve, so the back logic stays together.

@@ -2,8 +2,9 @@
  * Shows a web page from a URL extra inside an ObserveWebView with its own header bar. `initView`
  * reads the extras, configures the view through WebViewUtils and loads the URL. It then installs a
  * chrome client that replaces the header text whenever the page reports a title. The back icon
- * closes the screen, and clicks on the ask-question area are routed to the same handler but do
- * nothing.
+ * and the system back key step back through the page history and close the screen only when
+ * there is no earlier page; clicks on the ask-question area are routed to the same handler but
+ * do nothing.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
         wvCommon.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: step back through the
+        // page history first, and leave the screen only when there is nothing to go back to.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // `mContext` comes from BaseActivity; WebViewUtils applies its settings to `wvCommon`
         // before any URL is loaded.
@@ -107,6 +119,42 @@
 
 
 
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. The header shows the previous page's
+     * title straight away, or the caller's title on the first page, because a page restored from
+     * history may not report its title again.
+     *
+     * @return whether a step back was made
+     */
+    private boolean goBackInHistory() {
+        if (!wvCommon.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvCommon.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String previousTitle = null;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                previousTitle = previous.getTitle();
+            }
+        }
+        if (TextUtils.isEmpty(previousTitle) && previousIndex == 0) {
+            previousTitle = title;
+        }
+        if (!TextUtils.isEmpty(previousTitle)) {
+            tvCommonWebViewTitle.setText(previousTitle);
+        }
+        wvCommon.goBack();
+        return true;
+    }
+
     /**
      * Both ids reach this method through the generated binding's debounced listeners; only the
      * back icon has an effect.
@@ -114,7 +162,7 @@
     @OnClick({R.id.iv_back, R.id.ll_course_ask_question})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            goBackOrFinish();
         }else if (view.getId() == R.id.ll_course_ask_question) {
         }
     }
